Scrolling any list backed by this adapter builds a new row from the layout every time a position comes into view, although the list hands back a used row for reuse. The position cache meant to prevent this is never filled, so long video lists pay for inflation and view lookups on every bind. Rows that have scrolled off should be reused. A reused row must never show the previous record's cover, avatar or public badge state, even while new images are loading. Texts, image addresses, badge rules and the way screens create the adapter stay as they are.

The cost sits at the top of getView. It starts with a null view and asks mapview for an entry at the position, inflating a row whenever that entry is null. Nothing in the class ever puts a row into mapview, so the entry is always null and the inflating branch always runs. The convertView argument, which is the platform's offer of a row that has left the screen, is not looked at.

The other branch is dead, and it would not work if it came alive. It takes the view from the map and casts its tag to ViewHolder, but the inflating branch never sets a tag. If I merely put the inflated row into the map, the first revisit of a position would get a null holder and fail on the first setText.

Filling the map and setting the tag together would make that branch work, but it is the wrong cure. A map keyed by position keeps one live row for every position ever shown, so a list of 300 records scrolled to the end holds 300 rows with their image views. It also bypasses the list's own recycler, which already keeps a small pool. I take convertView as the source of reused rows instead.

The reuse test needs a little more than a null check. NewVideoAdapter extends this class, and it probably has its own ideas about rows, so a view could arrive whose tag is something else or is missing. I reuse a row only when its tag is a ViewHolder, and inflate otherwise. That keeps a null convertView working exactly as a first bind and turns a foreign row into a fresh one rather than a class cast failure.

Take getView(12, row, parent), where row is one this adapter built earlier for position 0. Under the present lines mapview.get(12) is null, so a new row is inflated and row is dropped. Under the new lines the tag on row is a ViewHolder, so row itself is bound to record 12 and returned, with no inflation and no findViewById calls. With a null convertView both versions inflate once.

Reuse brings a hazard the present code never has: a row comes back carrying the last record's state. The texts are safe, because all of them are set on every bind. The two images and the badge are not. An image view keeps its old picture until the loader delivers another, and the badge is touched only while SHOWPUB equals 1. These are the places where recycling alone would show wrong content.

For the images I record, at inflation, the drawable the layout gave each image view, and put it back when the row moves to a different address. Setting the image to null would be simpler, but it would wipe any placeholder the layout defines, which a fresh row shows today. The display options may already reset the view before loading, but that is decided elsewhere, and I do not want correct rows to depend on it.

I clear the picture only when the address differs from the one last requested in that row. When notifyDataSetChanged rebinds the same record, blanking the cover first could make it flicker for no benefit. The call to displayImage still happens on every bind, even with an unchanged address, so a picture that failed to load earlier gets another attempt, just as it does today. Remembering the address is therefore only about clearing, never about skipping a load.

To compare addresses I need them as strings before the loader is called, while today they are built inside the displayImage arguments in five separate calls. So the choice of address moves into one method for the cover and one for the avatar, each returning what was previously passed in. The conditions are untouched. An avatar of "u/1.png" still gives Constant.baseUrl followed by that path, one containing "http" is still used whole, and a null avatar still becomes the base followed by the word null. Neither result can be null, so comparing with equals against a remembered null on the first bind is safe.

The badge is subtler because SHOWPUB is a static flag that can change between binds. Suppose a row is bound while the flag is 1 and is_public is "N", which sets the badge to GONE. Later the flag is 0 and the same row is bound again. Today the second bind gets a new row with whatever visibility the layout states. With reuse and no further care the badge would stay GONE. I note the layout's visibility at inflation and restore it whenever the flag is not 1, so the result matches today's without assuming what that visibility is.

I keep both mapview and the viewHolder field. They are package-visible and NewVideoAdapter may refer to either, so removing them could break its build for a tidiness gain. The map's comment has to change, since it claims a reuse that no longer goes through it. viewHolder is still assigned on every getView call, and the badge helper method reads it after that point. ViewHolder keeps its no-argument construction and only gains fields, so any code in the package that creates one still compiles.

Callers need no change. Both constructors and addLists are outside this work, so HotFragment passing a list up front and FreeVideoActivity supplying one afterwards keep working. What does change for them is identity: the returned view may now be one they have seen before, and it carries a tag. A subclass that adds listeners or decoration to rows has to set them on every bind, which is worth checking in NewVideoAdapter.

One dependency remains on the image loader. If a load for the old record is still running when the row is rebound, the loader must drop that result rather than draw it over the new one. A list image library is expected to handle this by tracking the latest request for each view, and always calling displayImage gives it the chance to do so. I would still confirm it on a slow connection, because my clearing step cannot guard against a late delivery.

A test should pin reuse first: binding position 0 with null and then position 1 with the returned view must yield the same instance, with the second record's title. Then it should check stale state, with a cover drawable set by hand returning to the layout's when the next record has another address, and staying put when the address is the same. The badge needs the sequence of flag 1 with "N" followed by flag 0, ending at the layout's visibility. Finally, a convertView with a foreign tag must produce a different view rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Video records to list rows built from item_freevideo_list. The constructors set
- * up the shared ImageLoader singleton and the display options. getView fills the text fields and
+ * up the shared ImageLoader singleton and the display options. getView recycles a row that this
+ * adapter built, or inflates one when there is none, and undoes what the last record left there
+ * wherever the new one would not overwrite it at once. It also fills the text fields and
  * picks the cover image URL from the type of the hosting Context and the image path, routing
  * through a stored proxy when one is set. The list must be supplied through the two-argument
  * constructor or addLists before the adapter is first counted, because getCount reads it directly.
@@ -8,6 +10,7 @@
 package com.zalnovio.pboartist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
 public class FreeVideoListsAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Cache of row views keyed by position. getView reuses an entry when one is present; otherwise
-	 * it inflates a fresh row and ignores convertView.
+	 * Row views keyed by position. getView neither reads nor fills this map, because rows are
+	 * reused through convertView instead. It stays for classes in this package that may refer
+	 * to it.
 	 */
 	Map<Integer, Object> mapview = new HashMap<Integer, Object>();
 	/**
@@ -93,12 +97,26 @@
 	class ViewHolder {
 		TextView tv_title, tv_author, tv_date, tv_likeNum, tv_lookNum, publicTxt;
 		ImageView iv_teacherIcon, iv_video;
+		/**
+		 * Pictures the layout itself gave the two image views, noted at inflation so that a
+		 * recycled row can be put back to them. Null when the layout sets none.
+		 */
+		Drawable teacherIconDefault, videoDefault;
+		/**
+		 * Visibility the layout gave the public badge.
+		 */
+		int publicTxtDefault;
+		/**
+		 * Addresses last requested for this row; null until it is first bound.
+		 */
+		String teacherIconUrl, videoUrl;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (mapview.get(position) == null) {
+		View view = convertView;
+		// A row without our own holder was not built here, so it is replaced rather than reused.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_freevideo_list, null);
 			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -109,8 +127,11 @@
 			viewHolder.publicTxt = (TextView) view.findViewById(R.id.tx_pb);
 			viewHolder.iv_video = (ImageView) view.findViewById(R.id.iv_video);
 			viewHolder.iv_teacherIcon = (ImageView) view.findViewById(R.id.iv_teacherIcon);
+			viewHolder.videoDefault = viewHolder.iv_video.getDrawable();
+			viewHolder.teacherIconDefault = viewHolder.iv_teacherIcon.getDrawable();
+			viewHolder.publicTxtDefault = viewHolder.publicTxt.getVisibility();
+			view.setTag(viewHolder);
 		} else {
-			view = (View) mapview.get(position);
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
@@ -120,18 +141,47 @@
 		viewHolder.tv_date.setText(video.pubtime);
 		viewHolder.tv_likeNum.setText(video.collect_num);
 		viewHolder.tv_lookNum.setText(video.clicknum);
+
+		String coverUrl = getCoverUrl(video);
+		showImage(viewHolder.iv_video, viewHolder.videoDefault, viewHolder.videoUrl, coverUrl);
+		viewHolder.videoUrl = coverUrl;
+
+		String avatarUrl = getAvatarUrl(video);
+		showImage(viewHolder.iv_teacherIcon, viewHolder.teacherIconDefault,
+				viewHolder.teacherIconUrl, avatarUrl);
+		viewHolder.teacherIconUrl = avatarUrl;
+
+		showPublicBadge(video);
+		return view;
+	}
+
+	/**
+	 * Loads url into target. When the row last asked for another address, the layout's own picture
+	 * is put back first, so the previous record's image is not seen while the new one loads. The
+	 * load is requested even for an unchanged address, which gives a failed one another attempt.
+	 */
+	private void showImage(ImageView target, Drawable layoutDefault, String lastUrl, String url) {
+		if (!url.equals(lastUrl)) {
+			target.setImageDrawable(layoutDefault);
+		}
+		imageLoader.displayImage(url, target, options);
+	}
+
+	/**
+	 * Returns the full cover address, chosen from the type of the hosting Context and the image
+	 * path.
+	 */
+	private String getCoverUrl(Video video) {
 		// Cover URLs on these four screens are taken as relative to Constant.baseUrl.
 		if ((context instanceof FocusActivity)||(context instanceof VipListVideoActivity)||
 				(context instanceof VideoDetailActivity)||(context instanceof FreeVideoDetailActivity)){
-			imageLoader.displayImage(Constant.baseUrl + video.img, viewHolder.iv_video,
-					options);
+			return Constant.baseUrl + video.img;
 	    }else {
 	    	// The same base is used on the search and free-video screens, and on any screen when
 	    	// the path contains "Video". Every other path is resolved against the stored
 	    	// pic_web_url.
 	    	if ((context instanceof SearchWmmActivity)||(context instanceof FreeVideoActivity)||video.img.contains("Video")){
-				imageLoader.displayImage(Constant.baseUrl + video.img, viewHolder.iv_video,
-						options);
+				return Constant.baseUrl + video.img;
 	    	}else {
 				String vurlNo = "";
 				if ("".equals(SPUtils.getInstance().getString("proxy_ip", ""))) {
@@ -139,28 +189,38 @@
 				}else{
 					vurlNo = "http://"+SPUtils.getInstance().getString("proxy_ip", "")+"/proxy2/"+SPUtils.getInstance().getString("pic_web_url").replace("https://","").replace("http://","");
 				}
-				imageLoader.displayImage(vurlNo + video.img, viewHolder.iv_video,
-						options);
+				return vurlNo + video.img;
 			}
 	    }
+	}
+
+	/**
+	 * Returns the full address of the author's avatar.
+	 */
+	private String getAvatarUrl(Video video) {
 		// Avatars containing "http" are used as absolute URLs, and the null check keeps contains
 		// from throwing. Any other value, null included, gets the base URL prefix.
 		if (video.avatar!=null && video.avatar.contains("http")) {
-			imageLoader.displayImage(video.avatar, viewHolder.iv_teacherIcon,
-					options);
+			return video.avatar;
 		} else {
-			imageLoader.displayImage(Constant.baseUrl + video.avatar, viewHolder.iv_teacherIcon,
-					options);
-		}
-		// The public badge is changed only while the static SHOWPUB flag is 1; otherwise it keeps
-		// the visibility the layout gave it.
+			return Constant.baseUrl + video.avatar;
+		}
+	}
+
+	/**
+	 * Sets the public badge of the current row. It follows the record only while the static
+	 * SHOWPUB flag is 1; otherwise it goes back to the visibility the layout gave it, because a
+	 * recycled row may still carry the state of another record.
+	 */
+	private void showPublicBadge(Video video) {
 		if (TeacherFocusActivity.SHOWPUB==1) {
 			if ("Y".equals(video.is_public)){
 				viewHolder.publicTxt.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.publicTxt.setVisibility(View.GONE);
 			}
-		}
-		return view;
+		} else {
+			viewHolder.publicTxt.setVisibility(viewHolder.publicTxtDefault);
+		}
 	}
 }
